Some tables are flagged for both incremental and full loading. When such a table has no scheduled job carrying direct update info, starting its load fails with a configuration-absent error, even though a full load would work. Because incremental is preferred, the full flag is never consulted. Wanted: a table flagged both ways should still load incrementally when its direct update info exists, and fall back to a full load when it does not, with a log line saying so. Tables flagged only for incremental loading should keep failing as they do today when the info is missing.

Today `getLoadResult` rejects an update type of 0 first. It then tests `isIncreaseLoadTask()` before `isFullLoadTask()`. In the increase branch it calls `getGlobalGenerationInfo` straight away. That helper takes the first schedule entry for the table id, maps it through `CustomSchedulerJobEntity::getInfo`, and ends in `orElseThrow(ConfigAbsentException::new)`. So a task flagged for both kinds of load, with no schedule entry, dies inside the helper and never reaches the `else if` for the full load. The comment above the branch admits the ordering but says nothing of this dead end. The full flag on such a task is simply wasted.

The cause is that the helper decides the failure itself. It throws instead of reporting absence, and the caller has no chance to consider the other flag. My fix is to make the helper return `Optional<DirectUpdateInfo>` and let `getLoadResult` decide. If the info is present, the incremental load starts as before. If it is absent and the task is also a full load task, the method logs the fallback and starts a full load. If it is absent and the task is not a full load task, it throws `ConfigAbsentException` just as today. The exception is already built through a no-arg constructor reference in the present code, so `new ConfigAbsentException()` is a safe call.

Since the full load is now started from two places, I move the two load-building blocks into private methods, `startIncreaseLoad(DirectUpdateInfo)` and `startFullLoad()`. Their bodies are the existing lines, unchanged: the same property constructors, the same `checkHelper.getAnalysisTableRedCheckConfigService()` and `mergeAllTrigger` arguments, and the same `LoadResult.create` wrapping. I considered putting the fallback inside the helper instead, returning a full load from there. But that would mix "find config" with "choose load type", and the helper's name would no longer fit. Reordering the checks so full comes first would change behaviour for every dual-flagged task that does have direct update info, and that is not wanted.

Edge cases. The update-type-0 guard is untouched and still runs first. A task that is neither kind still reaches the final `EngineException("updateType is not full or increase")` with the same text. If a schedule entry exists but `getInfo` returns null, `map` yields an empty Optional, exactly as it does now. Today that case raises `ConfigAbsentException`; afterwards it still does for increase-only tasks and falls back for dual-flagged ones, which matches the intent. The log line reuses the "package id:{}" wording the file already uses, so it reads like the existing message.

The file's header comment says incremental loads need the direct update info. It has to gain a sentence about the fallback, and the comment above the increase branch has to say that a dual-flagged task without info loads fully. The helper's own comment, which says the empty Optional leads to the exception, becomes false and needs rewording. A `java.util.Optional` import is needed. Callers keep calling `new BaseTableLoadHandler(...)` and `getLoadResult()` with the same signatures. `BaseTablePriorityLoad` probably just consumes the returned `LoadResult` and needs no change.

Take a task flagged both ways whose table id has no schedule entry. Today the result is a `ConfigAbsentException` thrown out of `getGlobalGenerationInfo`. Afterwards the Optional is empty, `isFullLoadTask()` is true, the info log is written, and a `LoadResult` wrapping the `FullLoadProperty` load's future is returned. For an increase-only task with no entry, both versions throw `ConfigAbsentException`. For a dual-flagged task whose first schedule entry carries info, both versions build an `IncreaseLoadProperty` with that info.

A test should mock the schedule bundle to return an empty list. For a dual-flagged task it should assert that a full load is created. For an increase-only task it should assert `ConfigAbsentException`. It should also pin down that a dual-flagged task with info still creates an incremental load, and that update type 0 still throws `EngineException` before the schedule bundle is touched.

@@ -3,7 +3,8 @@
  * flags. Both paths build a load property from the task, the context, the helper's lazily created
  * check service and the merged triggers. They then create a Load through UpdateCoreService and
  * return its asynchronous future wrapped in a LoadResult. Incremental loads also need the table's
- * direct update info from the schedule bundle.
+ * direct update info from the schedule bundle; a task also flagged for full load falls back to a
+ * full load when that info is absent.
  */
 package com.solberix.update.core.load.handler;
 
@@ -23,6 +24,7 @@
 import com.solberix.update.impl.schedule.meta.TriggerInfo;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -40,23 +42,39 @@
             FineLoggerFactory.getLogger().info("package id:{} modify updatetype ", getTaskInfo().tableId());
             throw new EngineException(getTaskInfo().tableId() + "updateType is not correct");
         }
-        // Increase is tested first, so a task flagged both ways loads incrementally.
+        // Increase is tested first, so a task flagged both ways loads incrementally when the table
+        // has direct update info; without that info such a task falls back to a full load.
         if (getTaskInfo().isIncreaseLoadTask()) {
-            DirectUpdateInfo info = getGlobalGenerationInfo(getTaskInfo());
-            Load increaseLoad = UpdateCoreService.load().create(new IncreaseLoadProperty(getTaskInfo(), getLoadContext(), checkHelper.getAnalysisTableRedCheckConfigService(), info, mergeAllTrigger));
-            return LoadResult.create(getTaskInfo(), increaseLoad.loadAsync());
+            Optional<DirectUpdateInfo> info = getGlobalGenerationInfo(getTaskInfo());
+            if (info.isPresent()) {
+                return startIncreaseLoad(info.get());
+            }
+            if (!getTaskInfo().isFullLoadTask()) {
+                throw new ConfigAbsentException();
+            }
+            FineLoggerFactory.getLogger().info("package id:{} has no direct update info, fall back to full load", getTaskInfo().tableId());
+            return startFullLoad();
         } else if (getTaskInfo().isFullLoadTask()) {
-            Load fullLoad = UpdateCoreService.load().create(new FullLoadProperty(getTaskInfo(), getLoadContext(), checkHelper.getAnalysisTableRedCheckConfigService(), mergeAllTrigger));
-            Future<LoadSignal> loadSignalFuture = fullLoad.loadAsync();
-            return LoadResult.create(getTaskInfo(), loadSignalFuture);
+            return startFullLoad();
         }
         // Reached when the task is neither an increase nor a full load task.
         throw new EngineException("updateType is not full or increase");
     }
 
-    private DirectUpdateInfo getGlobalGenerationInfo(TaskInfoBO taskInfo) {
-        // Takes the first scheduled job for the table id; with no job the Optional is empty and
-        // ConfigAbsentException is thrown.
-        return UpdateCoreService.bundle().schedule().get(taskInfo.tableId()).stream().findFirst().map(CustomSchedulerJobEntity::getInfo).orElseThrow(ConfigAbsentException::new);
+    private LoadResult startIncreaseLoad(DirectUpdateInfo info) {
+        Load increaseLoad = UpdateCoreService.load().create(new IncreaseLoadProperty(getTaskInfo(), getLoadContext(), checkHelper.getAnalysisTableRedCheckConfigService(), info, mergeAllTrigger));
+        return LoadResult.create(getTaskInfo(), increaseLoad.loadAsync());
+    }
+
+    private LoadResult startFullLoad() {
+        Load fullLoad = UpdateCoreService.load().create(new FullLoadProperty(getTaskInfo(), getLoadContext(), checkHelper.getAnalysisTableRedCheckConfigService(), mergeAllTrigger));
+        Future<LoadSignal> loadSignalFuture = fullLoad.loadAsync();
+        return LoadResult.create(getTaskInfo(), loadSignalFuture);
+    }
+
+    private Optional<DirectUpdateInfo> getGlobalGenerationInfo(TaskInfoBO taskInfo) {
+        // Takes the first scheduled job for the table id; with no job, or a job without info, the
+        // Optional is empty and the caller decides whether that is an error.
+        return UpdateCoreService.bundle().schedule().get(taskInfo.tableId()).stream().findFirst().map(CustomSchedulerJobEntity::getInfo);
     }
 }
